A glyph span always takes its size from the full line height of the surrounding font, so callers cannot make a glyph smaller or larger than the text. Let them choose a positive relative size at creation, rejecting other values, with drawing and reserved width agreeing. Existing spans must look the same.

In getSize the line height is multiplied by a local factor that is fixed at 1.0f, so the multiplication does nothing and no caller can influence it. The constructor takes only a rasterizer. In draw, the paint gets the table's typeface but keeps whatever text size it arrived with. A glyph that should sit slightly smaller than the text, or stand out a little, therefore has no way to say so.

The existing factor is the natural place to feed a chosen value in, but on its own it is not enough. It changes the scale and, through it, the stored width, while drawText still works from the paint's text size. A half-size request would then reserve half the room and paint a full-size glyph over its neighbour. So I apply the same value to the text size in draw and put the old size back next to the typeface, because the paint may be the caller's own. I prefer a final value set at construction to a mutable one, since a change between measuring and drawing would make the two disagree. The one-argument constructor stays and passes 1.

Take ascent -20, descent 5, a stored glyph of height 50 and width 40, and a text size of 20. Today the scale is 0.5, the width is 20 and the glyph is drawn at text size 20; with the default those numbers stay. With a factor of 0.5 the scaled height is 12.5, the scale 0.25, the width 10 and the drawing size 10.

Zero, negative and NaN factors make no sense as a size, so the constructor throws IllegalArgumentException for them. According to the class comment, getSize copies the paint's own font metrics to the caller, so a factor above 1 probably does not make the line taller and the glyph may reach past it; I leave that alone. A test should pin the width for factors 1 and 0.5, the text size seen by drawText, the paint's size and typeface after draw, and the rejected values.

@@ -4,7 +4,8 @@
  * metadata, stores a scale and a scaled width, and copies the paint's font metrics to the caller.
  * draw builds its paint from the other character styles over the range, fills any background
  * colour up to the stored width, and draws two chars from the table in the table's typeface,
- * restoring the paint's own typeface afterwards.
+ * restoring the paint's own typeface and text size afterwards. Both the stored width and the drawn
+ * size are multiplied by the size factor given at construction, which is 1 by default.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +36,22 @@
      */
     public TextPaint cachedPaint;
 
+    /**
+     * Glyph size relative to the surrounding font; getSize and draw must both apply it.
+     */
+    public final float sizeFactor;
+
     public GlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    public GlyphSpan(GlyphRasterizer rasterizer, float sizeFactor) {
         Intrinsics.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeFactor > 0.0F)) {
+            throw new IllegalArgumentException("sizeFactor must be positive");
+        }
         this.rasterizer = rasterizer;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -102,10 +116,13 @@
         final GlyphTable table = rasterizer.table;
         final Typeface typeface = (Typeface) table.typeface;
         final Typeface typeface2 = paint.getTypeface();
+        final float textSize = paint.getTextSize();
         paint.setTypeface(typeface);
+        paint.setTextSize(textSize * this.sizeFactor);
         // Two chars are drawn starting at index * 2, so each glyph takes a pair of slots in the
         // table's char array.
         canvas.drawText((char[]) table.chars, rasterizer.index * 2, 2, x, (float) y, paint);
+        paint.setTextSize(textSize);
         paint.setTypeface(typeface2);
     }
 
@@ -113,7 +130,7 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
-        final float factor = 1.0f;
+        final float factor = this.sizeFactor;
         final float lineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * factor;
         final GlyphRasterizer rasterizer = this.rasterizer;
         final FontTable table = rasterizer.metadata();
@@ -125,7 +142,8 @@
         else {
             glyphHeight = 0;
         }
-        // Example: ascent -20 and descent 5 give a line height of 25; a stored height of 50 gives
+        // Example with a size factor of 1:
+        // ascent -20 and descent 5 give a line height of 25; a stored height of 50 gives
         // scale 0.5, and a stored width of 40 then gives glyphWidth 20.
         this.glyphScale = lineHeight / glyphHeight;
         final FontTable heightTable = rasterizer.metadata();
